This recipe's content check accepts any container, so every piece of code that works with a pepper transmutation has to test the input ingredient itself and find the matching item on its own. The recipe should be able to say whether a given stack counts as its input, with empty stacks never counting, and which slot of a container holds that input. The existing always-true check should stay as it is.

Today m_5818_ returns true for every container and level. The header comment says so and tells any code that uses getInput to test the ingredient itself. getInput hands out the raw Ingredient and nothing more. So the knowledge of what a valid input looks like lives outside the recipe. The book processor, for example, already pulls getInput apart to list its items. Any code that actually performs a transmutation probably has to repeat the same test and slot search by hand.

I could make m_5818_ test the container's contents. The code itself hints at this, since that is the method meant for matching. But whatever looks this recipe type up probably relies on the unconditional true, perhaps with a container that does not hold the item at all. Tightening it could silently stop recipes from being found. So I leave m_5818_ untouched and add two explicit helpers beside getInput instead. The first tests one ItemStack. The second scans a Container and returns the index of the first slot that passes, or -1 if none does. Both rest on the recipe's own input, so callers get a single definition of "fits this recipe".

The stack test combines `!stack.m_41619_()` with `this.input.test(stack)`. The emptiness guard matters because an empty Ingredient's test accepts an empty stack. Without the guard, a recipe whose ingredient failed to resolve would claim air as its input, and the slot search would point at the first empty slot. The slot search loops from 0 up to container.m_6643_() and reads each slot with m_8020_. It returns the first hit, so when several slots hold valid input the lowest index wins. A container with no slots, or with only non-matching stacks, gives -1. That sentinel is the usual "not found" value and needs no new type.

Take a recipe whose input is a single pepper item. At present, a stack of three peppers, an empty stack and a stack of dirt can only be told apart by a caller writing its own check. With the new code, the three peppers pass, the empty stack fails because of the guard, and the dirt fails the ingredient test. For a container with slot 0 empty and slot 1 holding peppers, the slot search returns 1. For a container holding only dirt it returns -1, while m_5818_ still returns true for both containers, exactly as before.

The header comment currently says callers must test the ingredient themselves. That stops being true, so I rewrite it to point at the new helpers and keep the note that the content check always succeeds. Nothing else changes: getInput, getOutput, getExp, getChance and the result methods keep returning what they do. A test should check that the pepper stack passes, that empty and foreign stacks fail, and that an empty ingredient does not match an empty stack. It should also check that the slot search returns the lowest matching index, or -1 when nothing matches.

@@ -2,7 +2,8 @@
  * Describes a recipe that turns a matching ingredient into a fixed output stack, and carries an
  * experience amount and an integer chance that its getters expose to other code. It joins the
  * game's recipe system through the serializer and type held in LTCRecipes. The content check
- * always succeeds, so any code that uses getInput must test the ingredient itself.
+ * always succeeds, so code that needs to know whether a stack fits should use testInput, or
+ * findInputSlot to locate the input in a container, rather than rely on the recipe lookup.
  */
 package com.garvinia.chirencqr.ltc.server.crafting;
 
@@ -43,6 +44,28 @@
 
     public Ingredient getInput() {
         return this.input;
+    }
+
+    /**
+     * Tests a single stack against the input ingredient. An empty stack never counts as input,
+     * even when the ingredient itself is empty.
+     */
+    public boolean testInput(ItemStack stack) {
+        return !stack.m_41619_() && this.input.test(stack);
+    }
+
+    /**
+     * Returns the index of the first slot in the container whose stack passes testInput, or -1
+     * when no slot does. The content check stays unconditional; this is for code that needs to
+     * find the item to transmute.
+     */
+    public int findInputSlot(Container container) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            if (this.testInput(container.m_8020_(slot))) {
+                return slot;
+            }
+        }
+        return -1;
     }
     public ItemStack getOutput() {
         return this.output;
